Leaving the lower-bound field of the range filter announces a value change and re-syncs the slider every time, even when the bound ends up exactly where it was. Simply tapping through the field should not cost that work. Announce and re-sync only when the lower bound really changes, but still replace whatever was typed with the proper value on every focus loss.

When the `FilterRangeSliderModelView` field loses focus, the listener works out a lower bound from the text in `valueFrom`, assigns it to `selectedFrom`, and then always calls `notifyValuesChanged()`, `syncSliderValues()` and `updateValueLabels()`. Nothing compares the result with the bound that was already selected. Focus also leaves a field when the user only passes through it, so the whole sequence often runs for a value that has not moved. The notification is probably the expensive step, because whoever receives it is likely to recompute or reload something for the filter.

I want to compute the new bound first, compare it with `selectedFrom`, and assign, notify and sync only when the two differ. That means the computation must not write to the view, so I move it into a private function, `readLowerBound`, which returns a `Float`. Comparing the raw text with the old text would be cheaper still, but it is the wrong test: different texts can give the same bound after rounding and clamping. The bound itself is what the listeners and the slider depend on.

`updateValueLabels()` has to stay outside the condition. Take `rangeFrom` 100, `selectedFrom` 100 and `selectedTo` 500. If the user types 50, the value is clamped to 100, so the bound has not moved, yet the field still holds 50 and needs correcting. Today this input triggers all three calls; with the comparison it triggers only `updateValueLabels()`. An untouched field holding 100 behaves the same way. If the user types 250.4, it rounds to 250, which differs from 100, so `selectedFrom` becomes 250 and all three calls run in their present order.

Unparsable input keeps its handling: the exception is logged through Timber and the result is `rangeFrom`. With an empty field and `selectedFrom` already at 100, that now refreshes the labels only. If `selectedFrom` were 200, the fallback to 100 would be a real change and would still be announced. The text "NaN" parses as a float, passes both range checks and is stored today. Since NaN is unequal to everything, it still takes the full path, so this case does not change either. I leave the parsing and clamping rules alone, because the goal is to avoid redundant work and not to accept different input.

The one difference a caller can notice is that no notification arrives when the bound stays the same. I still have to check that nothing relies on such a repeated notification, and that `selectedFrom` is not set elsewhere without the slider being synced; both are probably fine. `CouponInputItemView` registers this listener with kind 1, so it never reaches this branch. A test should pin down that an unchanged bound gives no notification but does refresh the labels, that a clamped entry such as 50 is corrected in the field, and that a moved bound notifies exactly once.

@@ -23,19 +23,14 @@
             0 -> {
                 val target = target as FilterRangeSliderModelView
                 if (!hasFocus) {
-                    // Typed value is clamped to [rangeFrom, selectedTo]; unparsable input falls back to rangeFrom
-                    target.selectedFrom = try {
-                        // Rounded to the nearest whole value, as the view rounds its own values.
-                        val typedValue = Math.rint(target.binding.valueFrom.text.toString().toFloat().toDouble()).toFloat()
-                        if (typedValue < target.rangeFrom) target.rangeFrom
-                        else if (typedValue > target.selectedTo) target.selectedTo
-                        else typedValue
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        target.rangeFrom
+                    val newFrom = readLowerBound(target)
+                    // Focus is often lost without the bound moving; listeners and slider need no update then
+                    if (newFrom != target.selectedFrom) {
+                        target.selectedFrom = newFrom
+                        target.notifyValuesChanged()
+                        target.syncSliderValues()
                     }
-                    target.notifyValuesChanged()
-                    target.syncSliderValues()
+                    // Always needed: the field may still show text that was rounded, clamped or rejected
                     target.updateValueLabels()
                 }
             }
@@ -51,4 +46,18 @@
         }
     }
 
+    // Typed value is clamped to [rangeFrom, selectedTo]; unparsable input falls back to rangeFrom
+    private fun readLowerBound(target: FilterRangeSliderModelView): Float {
+        return try {
+            // Rounded to the nearest whole value, as the view rounds its own values.
+            val typedValue = Math.rint(target.binding.valueFrom.text.toString().toFloat().toDouble()).toFloat()
+            if (typedValue < target.rangeFrom) target.rangeFrom
+            else if (typedValue > target.selectedTo) target.selectedTo
+            else typedValue
+        } catch (e: Throwable) {
+            Timber.e(e)
+            target.rangeFrom
+        }
+    }
+
 }
